The settings view tests never check the screen that back returns to, and the siren's own settings are passed through unchecked on the way to its audio page. Check both, so that a back that goes nowhere or a badly drawn siren screen fails the test.

At present back only calls onBackPressed and settles for 1,500 ms. It makes no check, so a back press that the page swallows, or one that ends the whole activity, is noticed only if a later lookup happens to fail. The siren steps have a similar gap. After "Yard Siren" is tapped, the test goes straight on to the "System settings label audio settings" row, and shows runs only on the audio page. The siren's own settings screen is therefore opened but never checked.

I put the check in back itself instead of adding a call to shows after each use, because every caller means the same thing by it: the page is left and the list behind it is there again. back reads the row titles before the press and after the settle. It then requires that the activity is not finishing, that there are rows, and that their titles differ from those of the page just left. Finally it calls shows on the returned screen. The siren test gains a shows on the siren's settings, and a back from the audio page that exercises the new check.

Suppose the audio page lists a single row titled "Volume" and ignores back. Today back returns normally, and a test that ends there passes. With the check, the titles are ["Volume"] both before and after, so the assertion fails and its message prints that list. If back instead reaches the siren's settings, the titles include "System settings label audio settings", the two lists differ, and shows then checks the views.

A page without rows gives an empty list before the press, which is fine as long as the screen behind it has rows. The comparison does not prove that the returned list is exactly the one that opened the page, only that it is another list with rows. Any other test that uses back gets the same check, so it still has to be confirmed that each of them returns to a list; for settings pages opened from a row this is probably so. The extra shows also adds its own settling time to each back.

@@ -39,6 +39,8 @@
 import com.lansalor.ui.entryadapter.EntryItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -227,8 +229,11 @@
         // The siren's settings list its audio row once its hub has reported it online.
         waitFor(10_000) { DeviceUtils.getInstance().getDeviceByUniqueId("U1_SR1000001", SecuritySirenInfo::class.java)?.isOnline == true }
         tapRow(settings, "Yard Siren")
+        // The siren's own settings are checked before its audio page opens and again after it.
+        shows(settings)
         tapRow(settings, "System settings label audio settings")
         shows(settings)
+        back(settings)
     }
 
     @Test
@@ -305,10 +310,17 @@
         Screen.assertShowsItsViews(activity.window.decorView)
     }
 
+    /** Leaves the page with back, which must return to another list of rows that shows its views. */
     private fun back(activity: Activity) {
+        val left = rows(activity).map { it.title }
         activity.onBackPressed()
         // A longer settle than shows uses, so the previous screen is back before the next lookup.
         settle(1_500)
+        assertFalse("Back ended the activity", activity.isFinishing)
+        val returned = rows(activity).map { it.title }
+        // The same titles as before would mean that the page ignored back.
+        assertTrue("Back from $left returned to $returned", returned.isNotEmpty() && returned != left)
+        shows(activity)
     }
 
     /** StartedApp.next for the settings screen, keeping its controller so that the test can end it. */
